The page-loading tests in the approval list test can pass without checking what they claim. If the backend's page 2 is empty, every "page 2 appended" wait is already satisfied before anything is pulled. After a resume or a filter tap, the test only checks for ten distinct rows, so a reset that fetched page 2 (with ten rows) instead of page 1 would still pass. After a refused load, a pull that asked for page 1 again would also pass whenever page 1 and page 2 are the same size. These tests should fail on each of those wrong behaviours.

Two tests deal with paging. `loadMoreThenFilterOrResumeStartsAtPageOne` reads the size of page 2 straight from the backend into `more`. It asserts that page 1 holds 10 rows. Then, twice, it pulls up, waits until the list count equals `10 + more`, runs a resume or a filter tap, and waits for the count to drop back to 10. Its only other check copies the first ten cookIds into a fresh `HashSet` and asserts that none of them repeats. `refusedLoadEndsSpinnerAndPageTwoComesLater` computes the same `more`. It makes a load-more and a refresh fail by switching accounts, logs back in, pulls again and waits for `10 + more`.

All of the page-2 waits are count comparisons, and `more` is never checked. If page 2 comes back empty, `more` is 0 and the wait "page 2 appended" compares the count with 10, which is already true. In the first test the pull-up is then never confirmed, and the "page 1 again" wait passes at once as well. Each loop turn checks nothing about paging. The refused test ends the same way: its final wait passes before the list has changed. Both tests rely on page 2 having at least one row, so that has to be asserted before it is used.

The second weakness is in what "page 1 again" means. The count of 10 plus the no-duplicates check only shows that ten distinct rows are on screen. It does not show that they are page 1's rows. Suppose the activity clears the list on resume but leaves its page counter at 2, and page 2 also has 10 rows. The list then shows page 2's ten rows. They are distinct and there are ten of them, so today's check passes although the behaviour the test's javadoc describes is broken. The fix is to record page 1's cookIds before any pulling and require the reloaded rows to be exactly that set.

I compare sets, not lists in order, for the reload. A fresh request to the backend has no stated ordering that I can rely on. Two safeguards keep the duplicate detection intact. I assert once that page 1's ten ids are distinct, and the reloaded list must have ten entries whose set equals page 1's set. Together these still rule out any row appearing twice, so the old "no row twice" guarantee is kept, not loosened.

After an append, no new request has replaced the rows already shown, so I can also demand that the first ten rows are still page 1's ids in their original order. The appended slice, from 10 to `10 + more`, must share no id with page 1. That catches a load-more that fetched page 1 a second time. Today that case passes whenever both pages are the same size: with `more` equal to 10, page 1 appended twice gives 20 rows, which is what the wait expects.

The refused test has the same gap in a sharper form. Its whole point is that a refused load-more or refresh must not move the page counter, so the next successful pull asks for page 2 "again". If the refused refresh reset the counter to 1, the final pull would append page 1's rows. With equal page sizes the count would reach `10 + more` and the test would pass. With the page 1 ids recorded up front, I can require that the last pull leaves page 1 in place and appends only rows that are not on page 1. I also check that the refused load-more itself leaves the list exactly as page 1. A refusal that still appended something, or replaced the rows, is wrong under the test's own description.

To read the ids I add a small private helper that walks the adapter the way `rows` already does, using `getAdapter().getCount()` and `getItem(i)`, and casts each item to `FlowCookAuditModel`. It returns the cookIds in list order. Every place it is called, the tests have already waited for flow-cook rows, so the cast matches what the old loop did. `java.util.*` is already imported, so `ArrayList`, `Collections` and `HashSet` need no new import.

Two examples. If page 2 is empty, `more` is 0: today the loop completes without a pull ever being observed. With the change, `assertTrue("page 2 is not empty", more > 0)` fails immediately and says why. If page 1 holds ids c1 to c10 and the resume reloads page 2's rows c11 to c20, today's check sees ten distinct ids and passes. With the change, the set {c11..c20} is compared with {c1..c10} and the assertion "page 1 again" fails.

For the refused test, take page sizes of 10 and 10 and a refused refresh that reset the counter. Today the final pull appends c1 to c10, the count reaches 20 and the test passes. With the change, `Collections.disjoint` on page 1 and the appended slice is false and the test fails.

The comments that describe these checks have to change with them. The comment next to `more` in the load-more test now says page 2 must be non-empty and why. The comment on the old HashSet loop is replaced by one explaining the set comparison. The comment at the end of the refused test now says the appended rows must be new ones, not just a matching count. The test names, the waits and the segment tests are untouched.

@@ -55,6 +55,14 @@
         return a.findViewById(R.id.list_lv);
     }
 
+    /** The cookId of every flow-cook row the list shows now, in list order. */
+    private List<String> cookIds() {
+        List<String> ids = new ArrayList<>();
+        int n = list().getAdapter() == null ? 0 : list().getAdapter().getCount();
+        for (int i = 0; i < n; i++) ids.add(((FlowCookAuditModel) list().getAdapter().getItem(i)).cookId);
+        return ids;
+    }
+
     @Test
     public void bothSegmentsFilterAndSearch() {
         login("13800000003");
@@ -108,20 +116,27 @@
         a = c.get();
         rows("page 1", FlowCookAuditModel.class, m -> true);
         // The size of page 2 is read straight from the backend, so the appended count can be
-        // checked exactly. Page 1 is expected to hold 10 rows.
+        // checked exactly. Page 1 is expected to hold 10 rows, and page 2 must hold at least one,
+        // or the "page 2 appended" wait below would already pass before any pull.
         int more = ((List<?>) call(false, "myFlowCookCheck/list", "pageNum", 2).data).size();
+        assertTrue("page 2 is not empty", more > 0);
         assertEquals(10, list().getCount());
+        // Page 1's own rows, so a reload can be checked to bring back these rows and not another
+        // page of the same size.
+        List<String> page1 = cookIds();
+        assertEquals("no row twice on page 1", 10, new HashSet<>(page1).size());
         // Runs the same cycle twice: a pause and resume the first time, a filter tap the second
         // time, each after page 2 has been appended.
         for (Runnable again : new Runnable[]{() -> c.pause().resume(), () -> click(a.findViewById(R.id.filter_iv))}) {
             pullUp(list(), a.findViewById(R.id.refresh_layout));
             TestSupport.waitFor("page 2 appended", () -> list().getCount() == 10 + more);
+            assertEquals("page 1 stays in place", page1, cookIds().subList(0, 10));
+            assertTrue("page 2, not page 1 again", Collections.disjoint(page1, cookIds().subList(10, 10 + more)));
             again.run();
             TestSupport.waitFor("page 1 again", () -> list().getCount() == 10);
-            Set<String> ids = new HashSet<>();
-            // Collecting cookId values in a set catches any row that appears twice after page 1 is
-            // reloaded.
-            for (int i = 0; i < 10; i++) assertTrue("no row twice", ids.add(((FlowCookAuditModel) list().getAdapter().getItem(i)).cookId));
+            // The ten reloaded rows must be exactly page 1's ten distinct rows, which also catches
+            // any row that appears twice after page 1 is reloaded.
+            assertEquals("page 1 again, no row twice", new HashSet<>(page1), new HashSet<>(cookIds()));
         }
     }
 
@@ -146,18 +161,24 @@
         a = Robolectric.buildActivity(MyApprovalListActivity.class).setup().get();
         rows("page 1", FlowCookAuditModel.class, m -> true);
         int more = ((List<?>) call(false, "myFlowCookCheck/list", "pageNum", 2).data).size();
+        // An empty page 2 would let the final wait pass without any pull being answered.
+        assertTrue("page 2 is not empty", more > 0);
+        List<String> page1 = cookIds();
         SmartRefreshLayout layout = a.findViewById(R.id.refresh_layout);
         // Switching to another account makes the next load-more and refresh refused. Each must
         // still bring the layout back to RefreshState.None.
         login("13800000001");
         pullUp(list(), layout);
         TestSupport.waitFor("the refused load-more to end", () -> layout.getState() == RefreshState.None);
+        assertEquals("the refused load-more appends nothing", page1, cookIds());
         layout.autoRefresh();
         TestSupport.waitFor("the refused refresh to end", () -> layout.getState() == RefreshState.None);
         login(OFFICE);
         pullUp(list(), layout);
         // Back on the first account, the next pull must ask for page 2 again, so exactly more rows
-        // are added to the original 10.
+        // are added to the original 10, and none of them is a page 1 row fetched a second time.
         TestSupport.waitFor("page 2 appended", () -> list().getCount() == 10 + more);
+        assertEquals("page 1 stays in place", page1, cookIds().subList(0, 10));
+        assertTrue("page 2, not page 1 again", Collections.disjoint(page1, cookIds().subList(10, 10 + more)));
     }
 }
